The request details screen reuses one navigation Intent for every row it opens. Extras from earlier taps are never cleared, so the identity, lodging, internet, immigration and car screens can receive the feedback bean left by the contact row. The contact screen can likewise receive the feedback id, name and ID number from an earlier category tap. Each screen should get only the extras meant for it.

The five category rows also repeat the same query-flag and feedback checks, and the icon updates are duplicated too. These should be handled in one place, so the rows cannot drift apart. Toasts, icons and targets stay as they are today.

Today the activity keeps a single `mIntent` field. It is created once in `onCreate` and used by every navigation handler. Each category handler calls `mIntent.setClass(...)` and then `startTypeActivity()`, which puts "fankuiid", "name" and "idcard" and starts it. The contact row handler, `ll_phone_layout`, calls `setClass` on the same object, puts "bean" and starts it. `setClass` only swaps the component. Extras stay in the bundle for the life of the activity, and the field's own comment says so.

Here is a concrete case. The user taps the contact row first, which starts PoliceInfoActivity with "bean" set to the feedback object. They come back and tap the identity row. IdentityInfoActivity then gets "fankuiid", "name", "idcard" and also the stale "bean". The reverse happens too: after a car-row tap, PoliceInfoActivity gets "bean" plus the three category extras. No target asks for the extras it does not expect. Still, every intent carries whatever extras earlier taps left, and a target that checks for the presence of an extra would behave differently depending on what was tapped before. The fix is simple: build a fresh Intent for each navigation. Since `mIntent` is private, nothing outside the class depends on it, so the field and its creation in `onCreate` can go.

The second half of the work is the category rows. The handlers for identity, lodging, internet, immigration and car have the same ten-line body. Each checks `mXinXiChaXunBean != null && 1 == flag`, then `mFanKuiBean != null`, and shows "暂未反馈" in both failure branches. The GPS handler is a compressed version of the same test that has no target screen. In `setViews`, the same five flags drive five copies of the rule: 1 sets `icon_feedback_select`, 0 sets `icon_feedback_momal`, anything else leaves the layout's icon. Any new row, or any fix to one row, has to be copied into two places.

I could keep the handlers as they are and only swap `mIntent` for a local Intent in each one. That fixes the stale extras but keeps six copies of the check. Instead, I give each category a private int constant and add three small lookups keyed by it. `flagOf` returns the category's query flag. `targetOf` returns its detail activity class. `iconOf` returns its ImageView. Then `openCategory(type)` carries the one rule for taps, and `applyFlagIcon(type)` carries the one rule for icons. Private int constants with switch statements fit the file's plain style better than an enum or a map of lambdas. They also keep the lookups right next to the bean fields they read.

`openCategory` shows the toast when `flagOf(type)` is not 1 or when `mFanKuiBean` is null, and returns. Otherwise it asks `targetOf` for the class and, if there is one, calls `startTypeActivity(target)`. I merge the two failure branches, because every handler shows the identical text in both. The order of evaluation matches today: the flag is considered before the feedback bean.

`flagOf` returns -1 while `mXinXiChaXunBean` is null. The tap path then gets the toast, just as it does now before the details response arrives. I read the field only after that null check, and only for the category being tapped, because the flags may be boxed Integers. Today the GPS handler reads `shoujidingweixinxi` only when `mXinXiChaXunBean` is non-null and the GPS row is tapped, and the other handlers likewise read only their own flag. Reading a flag only on demand keeps that property. Unboxing a null flag would still fail exactly where `1 == flag` fails today; I am not changing that.

The GPS row needs care. It has no icon binding and no detail screen, so `iconOf` and `targetOf` both return null for `TYPE_GPS`. On tap, a GPS row with flag 1 and feedback present does nothing, just as the current handler does nothing in that case. A GPS row that fails either check shows the toast, as now.

In `setViews`, I keep the `mXinXiChaXunBean != null` guard and call `applyFlagIcon` for the five rows that have icons. I do not call it for GPS. `applyFlagIcon` looks up the icon first and returns if it is null, before reading any flag. So even if someone later adds GPS to the list, `shoujidingweixinxi` would not be read in `setViews`, where it is never read today. Inside, flag 1 selects and flag 0 resets, in an if/else-if. That is equivalent to the two separate ifs now, because a value cannot be both.

`startTypeActivity` becomes `startTypeActivity(Class<?> target)`. It builds `new Intent(this, target)`, puts the same three extras from `mFanKuiBean.id`, `mBaseInfoBean.beizhixingren` and `mBaseInfoBean.shenfenzhenghaoma`, and starts it. It still dereferences `mBaseInfoBean` without a check, as its comment says. Deciding what should happen when feedback exists without base info is a separate question, and I leave it alone. `ll_phone_layout` keeps its condition and builds its own Intent to PoliceInfoActivity with only "bean". The `putExtra` overload it resolves to is the same one used today, because the argument type does not change.

The ButterKnife binding calls `ll_identity_info()`, `ll_boarders_info()`, `ll_internet_info()`, `ll_immigration_nifo()`, `ll_gps_address_info()`, `ll_car_info()`, `ll_phone_layout()` and `iv_call_phone()` on the target, and assigns the `ll_phone_layout` field. All of those keep their names, signatures and package-private access. Only the bodies of the five category handlers and the GPS handler shrink to a single `openCategory` call. OpenClickActivity launches this activity by class with extras it reads in `onCreate`, and nothing there changes. The `android.content.Intent` import is still needed for the local Intents.

Some comments have to follow the code. The file header claims one shared Intent that keeps stale extras, so it now says each navigation builds its own Intent. The field comment on `mIntent` goes with the field. The identity handler's javadoc moves its description into `openCategory`, and the `startTypeActivity` comment says the target class is now passed in. The comment above the icon block in `setViews` keeps its 1, 0 and other rule and notes that GPS has no icon.

Here are the two traces again under the new lines. Take flags with `shenfenxinxi` = 1, feedback present, and a contact row tap first. The contact tap starts PoliceInfoActivity with just "bean". The identity tap then starts IdentityInfoActivity with exactly "fankuiid", "name" and "idcard", with no "bean". Before the response, any category tap sees `flagOf` return -1 and shows "暂未反馈", which matches today's null-bean branch. With `zhusuxinxi` = 0, the lodging row shows the toast on tap and `icon_feedback_momal` after `setViews`, exactly as now.

A test should launch the activity with a stubbed presenter response, tap the contact row and then a category row, and assert that the second started intent has no "bean" extra. It should also run the opposite order and assert that the PoliceInfoActivity intent lacks "fankuiid". For each of the five category rows it should check both the toast and the target class under flag 0, flag 1 with feedback, and flag 1 without feedback. It should confirm that a GPS tap with flag 1 and feedback starts nothing. Finally, it should check that a flag value of 2 leaves each icon at its layout drawable.

@@ -3,8 +3,8 @@
  * intent and asks the presenter for details. The presenter's callback stores three beans (base
  * info, query flags, feedback) and fills the views. A category row opens its detail screen only
  * after that response, when its query flag is 1 and feedback exists; otherwise a toast is shown.
- * One Intent is shared by all navigation handlers, so extras from earlier taps stay on it. Calling
- * the contact needs CALL_PHONE, which is requested here if missing.
+ * Every navigation builds its own Intent, so each screen receives only the extras meant for it.
+ * Calling the contact needs CALL_PHONE, which is requested here if missing.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.beexcuterinfodetails;
 
@@ -91,10 +91,15 @@
     private XinXiChaXunBean mXinXiChaXunBean;//信息查询
     private FanKuiBean mFanKuiBean;//反馈
     /**
-     * A single Intent reused for every navigation. setClass changes the target, but extras put by
-     * earlier taps are never cleared.
-     */
-    private Intent mIntent;
+     * Information category rows. Each one maps to a query flag in mXinXiChaXunBean and, except for
+     * the GPS row, to an icon and a detail screen.
+     */
+    private static final int TYPE_IDENTITY = 0;
+    private static final int TYPE_BOARDERS = 1;
+    private static final int TYPE_INTERNET = 2;
+    private static final int TYPE_IMMIGRATION = 3;
+    private static final int TYPE_GPS = 4;
+    private static final int TYPE_CAR = 5;
     private DocumentDtailsHorizontalListViewAdapter mAdapter;
 
 
@@ -105,7 +110,6 @@
         ButterKnife.bind(this);
         mTopView.setFinishActivity(this);
 
-        mIntent = new Intent();
         baseinfoid = getIntent().getStringExtra("id");
         // The id is sent both raw and inside a BaseInfo turned into JSON with Gson. The answer
         // arrives later through getBeExcuterInfoDetails, so all three beans are null until then.
@@ -128,97 +132,113 @@
     }
 
     /**
-     * Opens the identity page only when identity info was queried (flag 1) and feedback exists.
-     * Otherwise it shows the not-yet-fed-back toast, which is also shown while mXinXiChaXunBean is
-     * not yet set by the details response.
+     * Opens the identity page under the rules of openCategory.
      */
     @OnClick(R.id.ll_identity_info)
     void ll_identity_info() {
-        if (mXinXiChaXunBean != null && 1 == mXinXiChaXunBean.shenfenxinxi) {
-            if (mFanKuiBean != null) {
-                mIntent.setClass(this, IdentityInfoActivity.class);
-                startTypeActivity();
-            } else {
-                CustomToast.showToast(this, "暂未反馈");
-            }
-        } else {
+        openCategory(TYPE_IDENTITY);
+    }
+
+    /**
+     * Opens the detail screen of one category only when it was queried (flag 1) and feedback
+     * exists. Otherwise it shows the not-yet-fed-back toast, which is also shown while
+     * mXinXiChaXunBean is not yet set by the details response. A category without a detail
+     * screen does nothing when both checks pass.
+     */
+    private void openCategory(int type) {
+        if (1 != flagOf(type) || mFanKuiBean == null) {
             CustomToast.showToast(this, "暂未反馈");
+            return;
+        }
+        Class<?> target = targetOf(type);
+        if (target != null) {
+            startTypeActivity(target);
+        }
+    }
+
+    /**
+     * Returns the query flag of one category, or -1 while mXinXiChaXunBean is not yet set. Only the
+     * flag of the requested category is read.
+     */
+    private int flagOf(int type) {
+        if (mXinXiChaXunBean == null) {
+            return -1;
+        }
+        switch (type) {
+            case TYPE_IDENTITY:
+                return mXinXiChaXunBean.shenfenxinxi;
+            case TYPE_BOARDERS:
+                return mXinXiChaXunBean.zhusuxinxi;
+            case TYPE_INTERNET:
+                return mXinXiChaXunBean.shangwangxinxi;
+            case TYPE_IMMIGRATION:
+                return mXinXiChaXunBean.churujingxinxi;
+            case TYPE_GPS:
+                return mXinXiChaXunBean.shoujidingweixinxi;
+            case TYPE_CAR:
+                return mXinXiChaXunBean.cheliangdengjixinxi;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the detail screen of one category, or null when it has none, as for the GPS row.
+     */
+    private Class<?> targetOf(int type) {
+        switch (type) {
+            case TYPE_IDENTITY:
+                return IdentityInfoActivity.class;
+            case TYPE_BOARDERS:
+                return BoardersInfoActivity.class;
+            case TYPE_INTERNET:
+                return InternetInfoActivity.class;
+            case TYPE_IMMIGRATION:
+                return ImmigrationInfoActivity.class;
+            case TYPE_CAR:
+                return CarInfoActivity.class;
+            default:
+                return null;
         }
     }
 
     /**
      * Callers check mFanKuiBean first. mBaseInfoBean is also dereferenced here, so the details
-     * response must have set it. All detail screens receive the same three extras: feedback id,
-     * name and ID card number.
-     */
-    private void startTypeActivity() {
-        mIntent.putExtra("fankuiid", mFanKuiBean.id);//反馈id
-        mIntent.putExtra("name", mBaseInfoBean.beizhixingren);
-        mIntent.putExtra("idcard", mBaseInfoBean.shenfenzhenghaoma);
-        startActivity(mIntent);
+     * response must have set it. A new Intent is built for the given target, and every detail
+     * screen receives the same three extras: feedback id, name and ID card number.
+     */
+    private void startTypeActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("fankuiid", mFanKuiBean.id);//反馈id
+        intent.putExtra("name", mBaseInfoBean.beizhixingren);
+        intent.putExtra("idcard", mBaseInfoBean.shenfenzhenghaoma);
+        startActivity(intent);
     }
 
     @OnClick(R.id.ll_boarders_info)
     void ll_boarders_info() {
-        if (mXinXiChaXunBean != null && 1 == mXinXiChaXunBean.zhusuxinxi) {
-            if (mFanKuiBean != null) {
-                mIntent.setClass(this, BoardersInfoActivity.class);
-                startTypeActivity();
-            } else {
-                CustomToast.showToast(this, "暂未反馈");
-            }
-        } else {
-            CustomToast.showToast(this, "暂未反馈");
-        }
+        openCategory(TYPE_BOARDERS);
     }
 
     @OnClick(R.id.ll_internet_info)
     void ll_internet_info() {
-        if (mXinXiChaXunBean != null && 1 == mXinXiChaXunBean.shangwangxinxi) {
-            if (mFanKuiBean != null) {
-                mIntent.setClass(this, InternetInfoActivity.class);
-                startTypeActivity();
-            } else {
-                CustomToast.showToast(this, "暂未反馈");
-            }
-        } else {
-            CustomToast.showToast(this, "暂未反馈");
-        }
+        openCategory(TYPE_INTERNET);
     }
 
     @OnClick(R.id.ll_immigration_nifo)
     void ll_immigration_nifo() {
-        if (mXinXiChaXunBean != null && 1 == mXinXiChaXunBean.churujingxinxi) {
-            if (mFanKuiBean != null) {
-                mIntent.setClass(this, ImmigrationInfoActivity.class);
-                startTypeActivity();
-            } else {
-                CustomToast.showToast(this, "暂未反馈");
-            }
-        } else {
-            CustomToast.showToast(this, "暂未反馈");
-        }
+        openCategory(TYPE_IMMIGRATION);
     }
 
     @OnClick(R.id.ll_gps_address_info)
     void ll_gps_address_info() {
-        if (mXinXiChaXunBean == null || 1 != mXinXiChaXunBean.shoujidingweixinxi || mFanKuiBean == null) {
-            CustomToast.showToast(this, "暂未反馈");
-        }
+        // The GPS row has no detail screen, so a fed-back tap does nothing.
+        openCategory(TYPE_GPS);
     }
 
     @OnClick(R.id.ll_car_info)
     void ll_car_info() {
-        if (mXinXiChaXunBean != null && 1 == mXinXiChaXunBean.cheliangdengjixinxi) {
-            if (mFanKuiBean != null) {
-                mIntent.setClass(this, CarInfoActivity.class);
-                startTypeActivity();
-            } else {
-                CustomToast.showToast(this, "暂未反馈");
-            }
-        } else {
-            CustomToast.showToast(this, "暂未反馈");
-        }
+        openCategory(TYPE_CAR);
     }
 
     @OnClick(R.id.iv_call_phone)
@@ -249,9 +269,9 @@
         // Requires both contact name and phone to be non-empty, the same condition setViews uses
         // to make this row visible.
         if (mFanKuiBean != null && !TextUtils.isEmpty(mFanKuiBean.lianxiren) && !TextUtils.isEmpty(mFanKuiBean.lianxidianhua)) {
-            mIntent.setClass(this, PoliceInfoActivity.class);
-            mIntent.putExtra("bean", mFanKuiBean);
-            startActivity(mIntent);
+            Intent intent = new Intent(this, PoliceInfoActivity.class);
+            intent.putExtra("bean", mFanKuiBean);
+            startActivity(intent);
         }
 
     }
@@ -305,42 +325,13 @@
         }
 
         // For each flag, 1 sets the selected icon and 0 the normal one. Any other value leaves the
-        // icon from the layout unchanged.
+        // icon from the layout unchanged. The GPS row has no icon and is not updated.
         if (mXinXiChaXunBean != null) {
-            if (1 == mXinXiChaXunBean.shenfenxinxi) {
-                iv_identity_info.setImageResource(R.drawable.icon_feedback_select);
-            }
-            if (mXinXiChaXunBean.shenfenxinxi == 0) {
-                iv_identity_info.setImageResource(R.drawable.icon_feedback_momal);
-            }
-
-            if (1 == mXinXiChaXunBean.zhusuxinxi) {
-                iv_boarders_info.setImageResource(R.drawable.icon_feedback_select);
-            }
-            if (mXinXiChaXunBean.zhusuxinxi == 0) {
-                iv_boarders_info.setImageResource(R.drawable.icon_feedback_momal);
-            }
-
-            if (1 == mXinXiChaXunBean.shangwangxinxi) {
-                iv_internet_info.setImageResource(R.drawable.icon_feedback_select);
-            }
-            if (mXinXiChaXunBean.shangwangxinxi == 0) {
-                iv_internet_info.setImageResource(R.drawable.icon_feedback_momal);
-            }
-
-            if (1 == mXinXiChaXunBean.churujingxinxi) {
-                iv_immigration_nifo.setImageResource(R.drawable.icon_feedback_select);
-            }
-            if (mXinXiChaXunBean.churujingxinxi == 0) {
-                iv_immigration_nifo.setImageResource(R.drawable.icon_feedback_momal);
-            }
-
-            if (1 == mXinXiChaXunBean.cheliangdengjixinxi) {
-                iv_car_info.setImageResource(R.drawable.icon_feedback_select);
-            }
-            if (mXinXiChaXunBean.cheliangdengjixinxi == 0) {
-                iv_car_info.setImageResource(R.drawable.icon_feedback_momal);
-            }
+            applyFlagIcon(TYPE_IDENTITY);
+            applyFlagIcon(TYPE_BOARDERS);
+            applyFlagIcon(TYPE_INTERNET);
+            applyFlagIcon(TYPE_IMMIGRATION);
+            applyFlagIcon(TYPE_CAR);
         }
 
         if (mFanKuiBean != null) {
@@ -355,5 +346,42 @@
 
     }
 
+    /**
+     * Returns the icon of one category row, or null when the row has none, as for the GPS row.
+     */
+    private ImageView iconOf(int type) {
+        switch (type) {
+            case TYPE_IDENTITY:
+                return iv_identity_info;
+            case TYPE_BOARDERS:
+                return iv_boarders_info;
+            case TYPE_INTERNET:
+                return iv_internet_info;
+            case TYPE_IMMIGRATION:
+                return iv_immigration_nifo;
+            case TYPE_CAR:
+                return iv_car_info;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the selected icon for flag 1 and the normal one for flag 0, and leaves the icon alone
+     * for any other value. Rows without an icon are skipped before their flag is read.
+     */
+    private void applyFlagIcon(int type) {
+        ImageView icon = iconOf(type);
+        if (icon == null) {
+            return;
+        }
+        int flag = flagOf(type);
+        if (flag == 1) {
+            icon.setImageResource(R.drawable.icon_feedback_select);
+        } else if (flag == 0) {
+            icon.setImageResource(R.drawable.icon_feedback_momal);
+        }
+    }
+
 
 }
